The events tests only ever look at the list with one fix, about 1.5 km from the jazz event. Nothing checks that the distance column really follows the fix. A list opened with no fix at all could show a stale or invented distance and no test would notice. A fix far away could still print a value near 1.5 km, and that would pass too. I want cases for both situations. With no fix, the rows must still be grouped and titled, and no distance may appear. With a fix roughly a hundred kilometres away, the distance must grow to match.

Today the only place distances are checked is the big list-and-detail test. It feeds a fix at 12.1, -68.9 through onLocationChanged, opens the drawer's events row and waits until the list has an adapter and child views. It then builds rows straight from the adapter and checks "Jazz by the sea". That row's event_kilometers text must match "\\d.* km" and then "1\\.\\d\\d km", so the event sits between 1.00 and 1.99 km from the fix. That pins one value for one fix. It does not show that the number comes from the fix at all.

Two weaknesses follow from that. First, the comment above the onLocationChanged call in that test says the fix "is set before the list opens so the rows can show distances", which implies that rows without a fix should show none. No test ever opens the list without a fix, even though the @After method resets the static fix to null so later tests start without one. Second, a hard-coded or cached distance that happens to land between 1 and 2 km would satisfy the current assertions. Only a second, different fix can rule that out.

So the feature I want is coverage of the distance column as a function of the fix. There are two new cases: no fix, and a fix well away from the first one. Both need the same setup as the existing test. That means opening the events list from the drawer, waiting for rows, building row 1 and then building row 2 as the jazz row.

That setup is already written out twice, in the big test and in detailLeftBeforeTheEventsArrive. The openRow, findViewById and waitFor lines are identical in both. Writing them twice more would make four copies, so I pull them into a small openEvents(MainActivity) helper that returns the list. The two existing tests switch to it too. Their behaviour does not change: the same row 4 of left_drawer is opened and the same condition is waited for. Building a Location by hand also becomes a fixAt(activity, latitude, longitude) helper. It creates a "test" provider Location, sets both coordinates and passes it to onLocationChanged, exactly as the four lines it replaces did.

The jazz row gets a helper as well. The existing test calls getView(1, null, list) and discards the result before building row 2. That is probably because the adapter decides whether a row carries a date header by looking at the row built before it. I keep that order in a jazzRow(ListView) helper, so the new tests see the header the same way the list does on screen. I leave the existing test's own row building alone. It goes on to build rows 3 and 4 in sequence, and rewriting it gains nothing.

For the no-fix case I could rely on @After having cleared the fix. But a test that depends on which test ran before it is fragile, and the first test in a run gets no @After beforehand. So the new test calls onLocationChanged(null) itself before opening the list. That is the same call dropTheFix makes, so it is already known to be accepted.

The open question is what the row shows without a fix. The text() helper returns null for a hidden TextView and the text otherwise. The app probably hides the kilometres view, but it might also leave it visible with an empty or placeholder text. I don't want to pin one of those guesses. What the task asks is that no distance appears. So the assertion accepts null, or any text that does not match the same "\\d.* km" pattern the existing test uses to recognise a distance. I also include the text in the failure message, so a failure says what was shown.

The same test checks that the row is otherwise intact. It expects the header "07-02-27" and the title "Jazz by the sea", the values the existing test expects for that row with a fix. The synced data is the same in every test, so those values should not depend on the fix. This guards against a list that silently breaks, or builds rows differently, when there is nothing to measure from.

For the far-fix case I move the fix exactly one degree north, to 13.1, -68.9, and keep the longitude. A degree of latitude near 12.6 N is about 110.6 km along the meridian. The event is known to be between 1.00 and 1.99 km from the original fix, so its distance from the new one lies within about 2 km of 110.6 km. That gives roughly 108.6 to 112.6 km. I assert "1\\d\\d\\.\\d\\d km", which covers 100.00 up to 199.99 km. That leaves generous slack for the exact direction of the event from the first fix and for the earth model used. It still excludes anything near 1.5 km and anything that ignores the fix.

To show the difference with values: under the present lines, only the fix at 12.1, -68.9 is ever fed, and jazz reads something like "1.5x km". Nothing checks any other fix, and nothing checks the no-fix list. Under the new lines, the fix at 13.1, -68.9 must make the same row read something like "110.xx km", or the test fails. With onLocationChanged(null), a row reading "1.52 km" fails the no-fix test, while a hidden view or a text such as "- km" passes.

One edge case is number formatting. The existing regex shows two decimals with a dot. The app probably uses the same format for values over 100 km, since a "%.2f km" style format has no thousands separator below 1000. The new pattern assumes that and nothing more. Another edge case is timing. I set the fix before opening the list in both new tests, just as the existing test does, because I do not know whether an open list redraws when the fix changes. Moving the fix on an already open list would be a separate question.

The class comment describes what the list tests cover, so it gains a sentence about the no-fix and far-fix cases. The existing comment on the fix stays next to the fixAt call, because it is still true there. The Location import remains in use inside the helper. No new imports are needed: assertTrue, assertEquals, View and ListView are already imported.

What the new tests pin down, then, is this. The distance column reads nothing numeric when there is no fix. It scales with the fix: about a hundred kilometres, not about one, after the fix moves one degree. The header and title of the same row stay as they are in both cases. All existing assertions remain exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the events list and an event's detail screen, with Play services reported as available and
  * a location fix fed in by hand. The list groups rows under date headers, shows the distance from
- * the fix and places ads. The detail opens the dialer, a mail app, the browser popup and the map.
+ * the fix and places ads. Without a fix no distance is shown, and a fix farther away gives a larger
+ * one. The detail opens the dialer, a mail app, the browser popup and the map.
  * Two further tests leave the list or the detail before the server answers, and the fix is cleared
  * after every test.
  */
@@ -48,23 +49,60 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Feeds a fix at the given position to the activity, as the location service would. */
+    private static void fixAt(MainActivity activity, double latitude, double longitude) {
+        Location fix = new Location("test");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        activity.onLocationChanged(fix);
+    }
+
+    /** Opens the events list from the drawer and waits until it shows its first rows. */
+    private ListView openEvents(MainActivity activity) {
+        NavigationTest.openRow((ListView) activity.findViewById(R.id.left_drawer), 4);
+        final ListView list = (ListView) activity.findViewById(R.id.listview_events);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Builds the "Jazz by the sea" row after the row before it, as the list does, so it carries the
+     * same header as on screen.
+     */
+    private static View jazzRow(ListView list) {
+        list.getAdapter().getView(1, null, list);
+        return list.getAdapter().getView(2, null, list);
+    }
+
     @Test
     public void leavingBeforeTheEventsArriveKeepsTheAppRunning() throws Exception {
         NavigationTest.leaveAtOnce(SyncTest.startSynced(this), 4);
     }
 
     @Test
+    public void listWithoutAFixShowsNoDistance() {
+        MainActivity activity = startSynced();
+        // No fix at all, whatever an earlier test left behind.
+        activity.onLocationChanged(null);
+        ListView list = openEvents(activity);
+
+        // The row is still grouped and titled as with a fix; only the distance has nothing to be
+        // measured from, so it is hidden or carries no number.
+        View jazz = jazzRow(list);
+        assertEquals("07-02-27", text(jazz, R.id.event_sections));
+        assertEquals("Jazz by the sea", text(jazz, R.id.event_title));
+        String kilometers = text(jazz, R.id.event_kilometers);
+        assertTrue("distance shown without a fix: " + kilometers,
+                kilometers == null || !kilometers.matches("\\d.* km"));
+    }
+
+    @Test
     public void listWithHeadersDistanceAndAdsOpensDetailThatDialsMailsBrowsesAndShowsThePin() {
         final MainActivity activity = startSynced();
-        Location here = new Location("test");
-        here.setLatitude(12.1);
-        here.setLongitude(-68.9);
         // The fix, about 12.1 N and 68.9 W, is set before the list opens so the rows can show
         // distances.
-        activity.onLocationChanged(here);
-        NavigationTest.openRow((ListView) activity.findViewById(R.id.left_drawer), 4);
-        final ListView list = (ListView) activity.findViewById(R.id.listview_events);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        fixAt(activity, 12.1, -68.9);
+        final ListView list = openEvents(activity);
 
         // by start date; rows 2 and 3 start on the same day, so only row 2 carries the header,
         // and every fourth row carries an ad
@@ -122,11 +160,22 @@
     }
 
     @Test
+    public void aFixFartherAwayGivesALargerDistance() {
+        MainActivity activity = startSynced();
+        // One degree north of the fix in the test above, about 111 km up the meridian, so the
+        // event that was a good 1.5 km off is now somewhat over 100 km away.
+        fixAt(activity, 13.1, -68.9);
+        ListView list = openEvents(activity);
+
+        View jazz = jazzRow(list);
+        assertEquals("Jazz by the sea", text(jazz, R.id.event_title));
+        assertTrue(text(jazz, R.id.event_kilometers).matches("1\\d\\d\\.\\d\\d km"));
+    }
+
+    @Test
     public void detailLeftBeforeTheEventsArrive() {
         MainActivity activity = startSynced();
-        NavigationTest.openRow((ListView) activity.findViewById(R.id.left_drawer), 4);
-        final ListView list = (ListView) activity.findViewById(R.id.listview_events);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        final ListView list = openEvents(activity);
         // Events are dropped after the list is shown, so the detail has to fetch them, and it is
         // left before the answer arrives; the bar then returns to "Events".
         activity.getOfflineCollection().setEvents(null);
